Saving a downloaded feed writes straight into today's cache file for the category. If the connection drops partway through, the earlier good copy is destroyed along with the partial one. A fragment that reads the file during a refresh can also parse a half-written feed. Two downloads of the same category can write into one file at once.

Saving should leave the cache file either untouched or fully replaced, never empty or partial, and should keep an earlier copy when the new download fails. Callers should be able to tell whether the save succeeded.

Today SaveInputStream asks getCacheFile for the target. getCacheFile creates an empty file under the final cache name when none exists, and then a FileOutputStream is opened on that same path. Opening the stream truncates whatever was there. The bytes are then copied in 1024-byte chunks directly into the file that everyone else reads. If anything throws during the copy, the catch block deletes that file by name. So a failure at any point after the stream opens leaves no file at all, even when a complete copy from earlier in the day existed a moment before.

This matters because the fifteen-minute refresh starts the download service for every category, cached or not. The swipe-to-refresh path in loadRSS also re-downloads a category whose flag is already true. Both of these overwrite files that are known good.

Take a category whose file holds a complete feed of, say, 40 KB from the morning download, with its mCategoryLoaded slot true. During the next refresh, the read fails after 8 KB. Under the present lines, the file is truncated to zero when the stream opens, grows to 8 KB, and is then deleted in the catch. The flag stays true. The next time the fragment is built, it takes the cached branch, ReadFeed returns null, parseFeed throws, and the user sees an empty list until some later download succeeds.

Under the new lines, those 8 KB go into a temporary file, which is deleted. The 40 KB file is never opened for writing, and SaveInputStream returns false.

The shared target causes two more problems. First, a fragment parsing its cached file while the service rewrites it can see a prefix of the new content. The parser stops at the first error and keeps whatever items it read, so a truncated list looks like a real one. Second, onCreate starts the service for every uncached category from index 2 on. A fragment for such a category still sees its flag false and downloads the same feed itself. Two FileOutputStreams then write into one path at the same time, each truncating it, and whichever finishes or fails last decides what is left.

The fix is to write each download into its own temporary file in the cache folder and move it over the cache name only after the copy has finished and the stream is closed. I create that file with File.createTempFile, using the cache file name as the prefix and ".tmp" as the suffix. The random part in the middle means two downloads of one category never share a file. The name also can never match a title-plus-date name, so FileExists and ReadFeed never pick one up.

The stream is closed explicitly before the move so that every byte is flushed when the file takes the cache name. Setting the variable to null afterwards keeps the finally block from closing it twice. On Android, a rename replaces an existing target in one step. A reader that already opened the old file keeps reading the old content, and any later open gets the complete new file.

Some file systems refuse to rename onto an existing file, for example when the tests run on a desktop JVM under Windows. For that case the move falls back once to deleting the old copy and renaming again. That fallback has a short gap without a file, but it only runs where the direct rename already failed.

I considered keeping the direct write and only dropping the delete from the catch. That would preserve nothing, because the truncation happens as soon as the stream opens, and it would leave a partial file under the cache name. A fixed ".tmp" name beside the target was also an option, but the double download from onCreate and the fragment would then collide on the temporary file instead.

SaveInputStream no longer goes through getCacheFile, because creating an empty file under the final name is exactly what must not happen before the download completes. getCacheFile is public, so I keep it and its behaviour. Its folder handling moves into a small getCacheFolder helper that both methods use. Its comment claims that the FileOutputStream opened on it truncates the old file, which is no longer true, so that sentence has to go.

SaveInputStream now returns a boolean: true when the new copy is in place, false otherwise. The download service calls it as a plain statement, so it still compiles and behaves the same. Inside this class, DownloadFilesTasks sets a category's flag right after the save regardless of outcome, so I make that assignment depend on the result. In loadRSS, the comment claims a failed download leaves the category marked as not cached. With the earlier copy kept, a mid-read failure now leads to parsing that copy, and the flag is set truthfully because today's file exists. I reword the comment to say so. If the connection fails before any stream exists, nothing is saved and the flag stays as it was.

A process killed mid-download can leave a stray ".tmp" file behind. I do not sweep these in onCreate, because a recreated activity could delete the temporary file of a download the service is still running. The file names never collide with cache names, and the system trims the cache folder anyway.

A test should feed SaveInputStream a stream that throws after some bytes, with an existing cache file present. It should check that the call returns false, that the original content is unchanged, and that no ".tmp" file remains. A second case should check that a complete stream returns true and fully replaces a longer earlier file, with no leftover bytes at the end.

@@ -473,23 +473,33 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams in
-     * finally, whatever happened.
-     */
-    public static void SaveInputStream(InputStream inputStream, String filename) {
+     * Copies the stream in 1024-byte chunks until read returns -1 into a temporary file next to
+     * the cache file, then moves it over the cache file, so readers see either the earlier copy
+     * or the complete new one. Returns true when the new copy is in place; on failure the
+     * temporary file is deleted and any earlier copy is left untouched. Both streams are closed
+     * in finally, whatever happened.
+     */
+    public static boolean SaveInputStream(InputStream inputStream, String filename) {
         OutputStream outputStream = null;
+        File tempfile = null;
+        boolean saved = false;
         try {
-            File file = getCacheFile(filename);
-            outputStream = new FileOutputStream(file);
+            File file = new File(getCacheFolder().getAbsolutePath(), filename);
+            // Each download gets its own temporary name, so two downloads of the same category
+            // never write into one file.
+            tempfile = File.createTempFile(filename, ".tmp", file.getParentFile());
+            outputStream = new FileOutputStream(tempfile);
             int read = 0;
             byte[] bytes = new byte[1024];
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
             }
+            // Closed before the move so every byte is on disk when the file takes the cache name.
+            outputStream.close();
+            outputStream = null;
+            saved = replaceCacheFile(tempfile, file);
         } catch (Exception e) {
             e.printStackTrace();
-            // A download cut off midway leaves no partial file to be taken for today's cache.
-            new File(context.getCacheDir(), filename).delete();
         } finally {
             if (inputStream != null) {
                 try {
@@ -505,25 +515,50 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Creates the cache folder and an empty file when absent; the FileOutputStream opened on it
-     * afterwards truncates any existing content, so a re-download replaces the old file.
+            // A download cut off midway only loses its temporary file; the cache file keeps its
+            // earlier copy, if there is one.
+            if (!saved && tempfile != null) {
+                tempfile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Creates the cache folder and an empty file when absent. SaveInputStream does not use it,
+     * so a download never leaves an empty or partial file under the cache name.
      */
     public static File getCacheFile(String filename) throws IOException {
+        File file = new File(getCacheFolder().getAbsolutePath(), filename);
+
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
+     * Creates the cache folder when absent and returns it.
+     */
+    private static File getCacheFolder() {
         File folder = context.getCacheDir();
         if (!folder.exists()) {
             folder.mkdir();
         }
-
-        File file = new File(folder.getAbsolutePath(), filename);
-
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        return file;
+        return folder;
+    }
+
+    /**
+     * Moves the finished temporary file onto the cache name; on Android the rename replaces an
+     * existing file in one step, so an open reader keeps the old content.
+     */
+    private static boolean replaceCacheFile(File tempfile, File file) {
+        if (tempfile.renameTo(file)) {
+            return true;
+        }
+        // Where a rename cannot replace an existing file, the old copy is removed first and the
+        // move is tried once more.
+        return file.delete() && tempfile.renameTo(file);
     }
 
     /**
@@ -557,8 +592,9 @@
             try {
                 url = new URL(params[0]);
                 InputStream inputStream = url.openConnection().getInputStream();
-                SaveInputStream(inputStream, params[1] + TodaysDate);
-                mCategoryLoaded[Integer.valueOf(params[2])] = true;
+                if (SaveInputStream(inputStream, params[1] + TodaysDate)) {
+                    mCategoryLoaded[Integer.valueOf(params[2])] = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -665,8 +701,10 @@
                             InputStream inputStream = url.openConnection().getInputStream();
                             SaveInputStream(inputStream, mCategoryTitles[getArguments().getInt(ARG_SECTION_NUMBER) - 1] + TodaysDate);
                             mFeedModelList = parseFeed(ReadFeed(mCategoryTitles[getArguments().getInt(ARG_SECTION_NUMBER) - 1] + TodaysDate), category);
-                            // The flag is set only after the save and the parse returned, so a
-                            // failed download leaves the category marked as not cached.
+                            // The flag is set only after the save and the parse returned. A failed
+                            // save keeps any earlier copy of today's file, which is then parsed
+                            // and marks the category cached; without one the parse throws and the
+                            // flag stays unset.
                             mCategoryLoaded[getArguments().getInt(ARG_SECTION_NUMBER) - 1] = true;
                         }
                     } catch (Exception e) {
